Section cards have no way to limit how tall they grow. When section data is filtered, each group is cut only so that its last row is full, and single-column sections are not cut at all, so a group with many items fills the page and pushes the sections below it out of reach. Let a section card be given a maximum number of rows per group, whatever its column count, with full rows kept and any items outside the grid not counted as a row. Cards that ask for no limit must show exactly what they show today.

The filtering step has one concern today, which is that a multi-column layout should not end on a ragged row. It takes the size of a group, subtracts the extra items that sit outside the grid, and cuts off whatever is left over after dividing by the column count. Nothing in that calculation looks at how many rows remain. A three-column group of thirty items passes through whole, because thirty divides evenly, and the card shows ten rows.

Single-column sections are even less constrained. The method returns at once when getFilterColumn() is one or less, since a single column can never end on a partial row. That is correct for the trimming, but it also means a long list in one column has no point at which its length could be held back. So the need is an upper bound on rows, and it has to reach the sections that currently leave the filter early.

I want the bound in the filter, not in the binding code. The filter already owns the decision of how many items of each group survive, and it writes that decision back with setItemVO, so whoever reads a group afterwards gets the shortened list. If I cut the list only while binding, the first display would be right, but any other reader of the groups would still get everything. The code that switches a card between groups probably reads them on its own, so that risk is a real one.

The unit should be rows and not items. A limit in items would have to be a multiple of the column count plus the extra items, and every card would have to get that arithmetic right or bring back the ragged last row. With rows, the same number means the same kind of thing for a two-column card and a three-column card, and the result is full by construction.

The extra items need a clear rule. getFilterExtraValue describes them as kept outside the column grid before rows are counted, so I follow the same reading for the limit: they stay on top of the permitted rows and do not use one up. A card with one large lead item and a limit of one row therefore shows the lead item and one full row beneath it. I state this in the documentation, because someone could just as well expect the lead item to count.

I put the arithmetic into one private method, countItemsToKeep, which takes a size and returns how many items stay. The present condition computes the remainder, computes it again for the amount, and then tests the amount against both zero and the size. Adding a second bound inside that nesting would make it hard to follow. With one number coming back, the loop has only three outcomes: drop the group when nothing is left, shorten it when the number is below the size, or leave it alone.

The existing results have to survive this move, including an odd one. When a group is smaller than the extra count, the Java remainder can be negative, and the amount then comes out larger than the size. Take one item, an extra value of two and two columns: (1 - 2) % 2 is -1, so the amount is 2, which is not below the size of 1, and the group is dropped today. The new method returns 0 whenever the amount exceeds the size, so the loop still drops it. When the remainder is zero the amount equals the size and the group is untouched, as before.

For the limit itself, consider three columns, no extra items, eleven items and a limit of two rows. Today the remainder is 2 and nine items stay, which is three rows. In the new calculation the amount is also nine at first, the row count is three, that is more than two, and the result becomes 0 + 2 * 3, so six items stay. Without a limit the same group still keeps nine.

A second case covers the extra item and the single column. With two columns, one extra item and six items, five stay today; a limit of one row sees (5 - 1) / 2 = 2 rows and returns 1 + 1 * 2, so three stay. With one column, twenty items and a limit of three, the early return leaves all twenty today, whereas the new condition lets the group into the loop and three remain. I compare row counts before multiplying, so a very large limit never reaches the multiplication and cannot overflow.

The early return must now depend on both settings: it applies only when there is at most one column and no limit. Since a column count of zero also takes that exit today, a section reporting zero could now reach the remainder and divide by zero. Raising the value to at least one inside the calculation avoids that and gives such a section the meaning of a single column, where a row is one item.

There is one consequence of letting single-column sections into the loop. The loop already removes some groups outright and moves on before it gets to the count, and a single-column section with a limit becomes subject to that removal for the first time. I think this is right, since it is the treatment multi-column sections already get, and it happens only for a card that asks for a limit. Single-column sections without one still leave immediately with their list untouched.

As for how a card states its limit, a value on the instance with a setter suits this better than only an overridable method. The same kind of card can be tall on one page and short on another, and the builder code passes a ready-made model to a step that calls setAndFilterData, so the limit can be set before that step. A subclass whose limit is always the same can set it in its constructor. The default is zero, meaning no limit, and negative values mean the same, so existing subclasses and callers need no change.

Order matters and deserves a plain statement. The filter shortens the groups inside the section object, so raising the limit afterwards cannot bring items back, and setting one afterwards does nothing to a section already stored. I considered having the setter filter again, but that would work in one direction only and would also start trimming sections stored through setData, which is documented as leaving them alone. The banner is handed over through setData, so I keep that path free of the limit and say so on both setters.

A test should pin the calculation through setAndFilterData with a small subclass that reports chosen column and extra values. Without a limit it should confirm that eleven items in three columns give nine, that two items in three columns drop the group, and that twenty in one column stay at twenty. With limits it should confirm the six, three and three worked out above, that a group already within its limit is not shortened, and that a negative limit behaves like none. One further case should set a limit, call setData, and check that the items are all still there.

@@ -1,10 +1,11 @@
 /*
  * Serves as the common base for section cards that show one group of a VideoSectionVO in a nested
  * RecyclerView. Data comes in through setData or setAndFilterData, and the filtering path trims
- * each group so multi-column layouts end on full rows. bindData then runs a fixed sequence: the
- * subclass hook, the margins, the title, and the subclass's conversion of the current group into
- * child models, which refill the shared adapter. Subclasses choose the column count, the
- * extra-item count, the layout, padding use and extra setup.
+ * each group so multi-column layouts end on full rows and no group exceeds the row limit, if one
+ * is set. bindData then runs a fixed sequence: the subclass hook, the margins, the title, and the
+ * subclass's conversion of the current group into child models, which refill the shared adapter.
+ * Subclasses choose the column count, the extra-item count, the layout, padding use and extra
+ * setup; the row limit can be set by a subclass or by whoever creates the model.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -44,6 +45,17 @@
      */
     public final int DEFAULT_DECOR_SPACE = 8; //dp
 
+    /**
+     * The row limit of a section that may show any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The largest number of grid rows a group keeps when it is filtered. Zero or less means there
+     * is no limit.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public SectionCommonRecreationCementModel(int channelId, int channelType) {
         super(channelId, channelType);
     }
@@ -52,10 +64,11 @@
         return DensityUtil.dip2px(AppHolder.getContext(), DEFAULT_DECOR_SPACE);
     }
 
-    // 多列时需要限定item的数量，保证大于等于2列并且都铺满
+    // 多列时需要限定item的数量，保证大于等于2列并且都铺满；设置了最大行数时，超出的行会被去掉
     private void filterData(List<VideoSectionVO.SectionGroupData> groupDataList) {
-        // A single column never needs trimming, so galleries skip this filter entirely.
-        if(getFilterColumn() <=1) return;
+        // A single column never ends on a partial row, so without a row limit there is nothing to
+        // trim and galleries skip this filter entirely.
+        if(getFilterColumn() <=1 && getMaxRowCount() <= NO_ROW_LIMIT) return;
         if (groupDataList!=null &&groupDataList.size()!=0) {
             for (Iterator<VideoSectionVO.SectionGroupData> iterator = groupDataList.iterator(); iterator.hasNext(); ) {
                 VideoSectionVO.SectionGroupData sectionGroupData = iterator.next();
@@ -67,22 +80,15 @@
                     iterator.remove();
                     continue;
                 }
-                if (sectionGroupData.getItemVO() != null &&
-                        (sectionGroupData.getItemVO().size() - getFilterExtraValue()) % getFilterColumn() != 0) {
-                    // The trimmed count is size minus the leftover after the extra items fill
-                    // whole rows. For example, with column 2, extra 1 and size 6: (6-1)%2 = 1, so
-                    // 5 items are kept.
-                    int amount = (sectionGroupData.getItemVO().size() - (sectionGroupData.getItemVO().size() - getFilterExtraValue())% getFilterColumn());
-                    // A result of zero or less, or one not below size, removes the whole group.
-                    // For example, with three columns and two items the result is 0, so the group
-                    // is dropped.
-                    if(amount>0&&amount<sectionGroupData.getItemVO().size()) {
-                        sectionGroupData.setItemVO(sectionGroupData.getItemVO().subList(0, amount));
-                    } else {
-                        sectionGroupData.setItemVO(null);
-                        iterator.remove();
-                        continue;
-                    }
+                int size = sectionGroupData.getItemVO().size();
+                int amount = countItemsToKeep(size);
+                if (amount <= 0) {
+                    // Not even one full row is left, so the whole group is removed. For example,
+                    // with three columns and two items the result is 0.
+                    sectionGroupData.setItemVO(null);
+                    iterator.remove();
+                } else if (amount < size) {
+                    sectionGroupData.setItemVO(sectionGroupData.getItemVO().subList(0, amount));
                 }
             }
         }
@@ -90,6 +96,32 @@
 
 
     /**
+     * Works out how many of a group's items stay, so that the grid ends on a full row and has no
+     * more rows than the limit allows. A result of zero or less means the group cannot be shown.
+     */
+    private int countItemsToKeep(int size) {
+        // Sections that report no columns are treated as a single column, where a row is one item.
+        int column = Math.max(getFilterColumn(), 1);
+        int extra = getFilterExtraValue();
+        // The trimmed count is size minus the leftover after the extra items fill whole rows. For
+        // example, with column 2, extra 1 and size 6: (6-1)%2 = 1, so 5 items are kept.
+        int amount = size - (size - extra) % column;
+        // With fewer items than the extra value the leftover can be negative, which would ask for
+        // more items than there are.
+        if (amount > size) {
+            return 0;
+        }
+        int maxRows = getMaxRowCount();
+        int rows = (amount - extra) / column;
+        // The extra items stay on top of the allowed rows. In the example above, a limit of one
+        // row keeps 1+1*2 = 3 items.
+        if (maxRows > NO_ROW_LIMIT && rows > maxRows) {
+            amount = extra + maxRows * column;
+        }
+        return amount;
+    }
+
+    /**
      * This is the number of items kept outside the column grid before rows are counted, and it
      * defaults to none.
      */
@@ -98,6 +130,19 @@
     }
 
     public abstract int getFilterColumn();
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits how many grid rows each group keeps; the items counted by getFilterExtraValue come on
+     * top of them. Call this before setAndFilterData, because a section that is already stored is
+     * not filtered again. A subclass with a fixed limit can call it in its constructor.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     public final int getPaddingLeft(){
         // The left margin is 12dp minus the 8dp decoration space, each converted separately, so it
@@ -114,14 +159,18 @@
     }
 
     /**
-     * Trimming changes the group list in place before the section is stored; setData stores the
-     * section with no trimming.
+     * Trimming to full rows and to the row limit changes the group list in place before the
+     * section is stored, so items cut here cannot be brought back by raising the limit later.
+     * setData stores the section with no trimming.
      */
     public void setAndFilterData(VideoSectionVO data) {
         filterData(data.getGroupDataList());
         this.sectionVO = data;
     }
 
+    /**
+     * Stores the section as it is; neither the column count nor the row limit is applied to it.
+     */
     public void setData(VideoSectionVO data) {
         this.sectionVO = data;
     }
